Tabulator can close a timer straight into a running sum, but not into an average. Callers who want the typical duration of a repeated step must pair two calls and guard against -1 themselves. Offer averaged timing in one call, leaving existing calls and reports unchanged.

Today updateMetricTime ends the timer for a key and, when the result is not -1, hands the delta to setMetricTotal. That suits a cost that adds up over one operation, but it says little about a step that runs many times, where the useful figure is how long one run takes. The counting path that ends in m.count++ is the one suited to samples, yet no timer method leads there.

Callers can bridge the gap by hand: AdaptiveCore takes the value of endTimer for NETWORK_TIME and passes it to updateMetric. Every such caller has to remember that -1 means no timer was running. If it forgets, a real sample of 30 followed by a stray -1 becomes a total of 29 over two samples, which should report as 14. With the check inside Tabulator, the stray call records nothing and the report stays at 30.

I prefer a separate method, updateMetricTimeAverage, to altering updateMetricTime. ActivityProxy already calls the latter for fidoUiTime, and whoever reads that report probably expects a sum. For timers of 30 and 50 on one key, updateMetricTime gives 80 and keeps doing so, while the new method gives 40. A boolean parameter would also work, but it reads poorly at the call site. The new method mirrors its neighbour: same -1 check, same returned delta, so a caller can still use the duration.

One difference deserves a comment. The header says clear drops only metrics marked to reset, and samples added through updateMetric do not set that mark, so an averaged time carries on across reports unless something else marks its key. That matches hand-paired calls, so I keep it and document it. The header sentence on what closes a timer also has to mention the new method. A test should pin down that a call without a running timer returns -1 and creates no metric, that two timed runs count as two samples, and that the average survives clear.

@@ -1,8 +1,8 @@
 /*
  * Collects performance metrics and timers for each thread and turns them into a JSON report. A
  * ThreadLocal gives each thread its own Tabulator, so the two HashMaps are meant to be used from
- * one thread. startTimer opens a timer, and endTimer or updateMetricTime closes it. getReport
- * prints every metric, and clear then drops only the metrics marked to reset.
+ * one thread. startTimer opens a timer, and endTimer, updateMetricTime or updateMetricTimeAverage
+ * closes it. getReport prints every metric, and clear then drops only the metrics marked to reset.
  */
 package com.dorrotro.android.client.metrics;
 
@@ -125,6 +125,22 @@
         m.count++;
     }
 
+    /**
+     * Closes the timer and adds its time as one sample of an average: 30 then 50 reports 40, where
+     * updateMetricTime reports 80. With no running timer, nothing is recorded and -1 is returned.
+     * As with updateMetric, the samples survive clear unless the key is also marked to reset by
+     * setMetricText or setMetricTotal.
+     */
+    public long updateMetricTimeAverage(String key) {
+        long delta = endTimer(key);
+        if (delta != -1)
+            updateMetric(key, delta);
+        return delta;
+    }
+
+    /**
+     * Closes the timer and adds its time to a running sum; see setMetricTotal.
+     */
     public long updateMetricTime(String key) {
         long delta = endTimer(key);
         if (delta != -1)
